The list of the user's own activities only starts again from the top when the user pulls it down. Someone who opens an activity to invite from it, or leaves the app, and comes back much later still sees the old rows, and tapping one passes on that outdated copy. When the user returns and the list was last loaded from the start five minutes ago or more, it should reload by itself from the first page, with the loading overlay showing and the last-updated label brought up to date. Shorter absences must leave the rows alone.

A load from the start happens through requestActivities with reset set to true, which puts offset back to 0, empties activities and tells the adapter. On this screen's side the only trigger is onPullDownToRefresh. The handler also asks for a load with the overlay, which is probably the first one after the service connects. Nothing reacts to the user coming back, so the rows stay as old as the last pull or that first load.

This matters more here than on a screen that is only read. A tap serializes the chosen activity out of the list and sends it on to the invite screen, so whatever the row held when it was fetched is what travels. If people joined since then, the next screen probably starts from an outdated picture, unless it fetches the activity again itself; that would have to be checked there.

I hook into onRestart rather than onResume. onRestart runs only when the screen had been stopped and is being brought back, which is exactly the return from the invite screen or from another app. onResume also runs on first creation and after a brief pause, so it would need extra conditions to stay out of the way of the first load.

Reloading on every return would be simpler, but it is unkind to someone working through several activities: each reset throws away the further pages and the place in the list. So I record when the last reset request was made and compare it with a limit of five minutes. Only resets count. Pulling up asks for more rows and keeps the ones already there, so it says nothing about how fresh the top of the list is. For the clock I take SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a reset made at 1,000,000 ms on that clock. A return at 1,120,000 ms gives a difference of 120,000, below the limit of 300,000, so nothing is sent and the rows stay, as today. A return at 1,400,000 ms gives 400,000. At present the same old rows remain; with the change, offset becomes 0, the list is cleared and a new request goes out. At exactly 300,000 the reload happens, because only smaller differences return early.

The recorded time starts at 0, meaning no reset request has gone out. In that case onRestart does nothing, so a user who leaves before the first load begins does not cause an extra one; the handler still starts it in its own time. The same check covers a list view that was never set up, because it comes before any use of listView. Since the time is taken when the request is made and not when the reply arrives, leaving and returning quickly during a slow load does not send a second reset, which could otherwise append the same rows twice.

On an automatic reload there is no pull header to show progress, so I pass showLoading as true, the same arguments the handler already uses. The last-updated label has to move as well, or the header would later claim an older refresh than the one that took place. Its formatting sits inside onPullDownToRefresh, so I share it between the two paths; pull-down keeps its label and its call with (false, true). The comment claiming that both callers pass false stops being true and needs rewording, as does the overview at the top. One cost remains: without a connection, an automatic reload leaves an emptied list, just as a pull-down does, because the clearing comes before the request.

A test should pin down four returns: before any reset request, just under five minutes, exactly at five minutes, and well past it. The first two must send nothing and keep the rows; the last two must clear them and request from offset 0. It is also worth checking that a pull-up shortly before the return does not postpone the reload.

@@ -3,7 +3,8 @@
  * parses the club and the member packet from the intent, finishing if either fails, and connects a
  * pull-to-refresh list to an ActivityAdapter backed by the activities list. Pulling down resets to
  * offset 0 and requests again. Pulling up requests with the current offset and keeps the rows
- * already shown. Both requests send message 339 carrying a GetVisActivPacket. Tapping a row sends
+ * already shown. Coming back to the screen once the list has gone stale resets and requests too.
+ * All of these requests send message 339 carrying a GetVisActivPacket. Tapping a row sends
  * the club, the members and the chosen activity, all serialized, on to
  * ClubInviteMemberFromPartorsActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -96,14 +98,26 @@
     ActivityAdapter adapter;
 
     /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request that reset the list, or 0 before the first
+     * one. Pulling up leaves it alone, because that does not renew the rows already shown.
+     */
+    private long lastResetTime = 0;
+
+    /**
      * When reset is true, the list is cleared and the adapter told before the request goes out, so
      * stale rows vanish at once. The packet asks only for the user's own activities, 30 at a time.
-     * Both shown callers pass showLoading as false. When it is true, the first call inflates the
-     * ViewStub, and later calls only make the layout visible, because a stub can be inflated only
-     * once.
+     * The pull gestures pass showLoading as false, while the reload on return passes true. When it
+     * is true, the first call inflates the ViewStub, and later calls only make the layout visible,
+     * because a stub can be inflated only once.
      */
     final void requestActivities(boolean showLoading, boolean reset) {
         if (reset) {
+            lastResetTime = SystemClock.elapsedRealtime();
             offset = 0;
             activities.clear();
             adapter.notifyDataSetChanged();
@@ -237,13 +251,34 @@
     }
 
     @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The last-updated label is stamped with the current date and time in abbreviated form
-        // before the reset request is made.
+    protected void onRestart() {
+        super.onRestart();
+        // Without an earlier reset request the first load is still to come, so there is nothing
+        // to renew yet.
+        if (lastResetTime == 0)
+            return;
+        if (SystemClock.elapsedRealtime() - lastResetTime < STALE_AFTER_MS)
+            return;
+
+        // No pull header is open here, so the loading overlay shows the progress.
+        stampLastUpdated(listView);
+        this.requestActivities(true, true);
+    }
+
+    /**
+     * Stamps the last-updated label with the current date and time in abbreviated form.
+     */
+    private void stampLastUpdated(PullToRefreshBase<ListView> refreshView) {
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
                 DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                         | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The label is stamped before the reset request is made.
+        stampLastUpdated(refreshView);
         this.requestActivities(false, true);
     }
 
